The divider decoration only understands plain lists. In a RecyclerView that uses a GridLayoutManager, every item except position 0 is treated as if it started a new row. The other items of the first row get a leading gap and a divider above them (or to their left) that item 0 lacks, so the first row is ragged. With the trailing divider switched on, only the single last item of a partly or fully filled last row gets one. Grids should get dividers between rows (between columns for a horizontal grid), optional ones before the first row and after the last, and drawn across every item of those rows. Plain lists must behave exactly as they do today.

Today the decision of whether an item gets a divider rests entirely on its adapter position. In getItemOffsets, and again in onDraw, an item gets a leading divider when `position > 0 || mShowFirstDivider`, and a trailing one when `mShowLastDivider && position == state.getItemCount() - 1`. For a LinearLayoutManager that is exactly right, because every position occupies its own row (or column). The orientation check, isHorizontal, already handles GridLayoutManager correctly, since it is a subclass of LinearLayoutManager. The flaw is the assumption that "one position equals one line."

Take a vertical grid with a span count of 3, seven items, a divider with an intrinsic height of 2, and the default flags. Under the present rule, items 1 and 2 get `outRect.top = 2` while item 0 gets nothing. All three sit in the first row, so item 0's content starts at the row's top and items 1 and 2 start two pixels lower. onDraw then paints two short divider segments above items 1 and 2, against the top edge of the list, where no divider belongs. If the first divider is off, the grid should have no line above its first row at all.

The trailing side fails in a similar way. With mShowLastDivider set and eight items, the last row holds items 6 and 7, but only item 7 equals `getItemCount() - 1`. So only item 7 gets a bottom offset and a bottom divider, and item 6 has neither. With nine items the last row has three members and only one of them is finished off.

What the rules really need is the index of the line an item falls in, not its position. For a grid that index is the span group. GridLayoutManager exposes it through its SpanSizeLookup, as getSpanGroupIndex(position, spanCount), and that call honours custom span sizes, so an item spanning the full width correctly forms its own row. For any other layout manager the line index is simply the position. I will put this behind one small static helper that returns the position unless the manager is a GridLayoutManager. That way both getItemOffsets and onDraw keep sharing one rule, and the promise that dividers land in reserved space still holds.

The trailing rule becomes "this item's line equals the line of the adapter's last item." I will compute that with a second helper taking `state.getItemCount() - 1`. For an empty adapter it returns -1 so that nothing can match. Guarding the empty case matters: `getItemCount() - 1` would be -1, and feeding -1 into a span lookup's group computation is meaningless. Since line indices are never negative, -1 is a safe "no line" value.

I considered a different detector: compare each child's top against the previous child's top during onDraw to spot row starts. That only works for attached children, it cannot help getItemOffsets (which runs per item before layout positions exist), and it breaks during animations. The span lookup is the layout manager's own answer, available from the adapter position alone, so it is the sound choice. I also considered dividers between the columns of a vertical grid. That is a separate feature with its own offset arithmetic, and leaving it out keeps this change to one purpose: row dividers that behave in a grid as they do in a list.

The drawing helpers need no change. drawBefore paints over the child's own left-to-right extent just above its top, so in a vertical grid each item in a row paints its segment and the segments together form the row's divider. In a horizontal grid the groups are columns. isHorizontal is true, the offset goes to `outRect.left`, and each child paints a segment down its own height, which together form the column divider. drawAfter mirrors this for the last line.

In onDraw I will compute the last line once per pass instead of once per child. getSpanGroupIndex on a lookup without caching walks every position before the one asked about, so calling it for the last item on every child would be wasteful. When mShowLastDivider is false I skip it entirely. In getItemOffsets the `mShowLastDivider &&` short-circuit already keeps the last-line lookup from running when the flag is off. Per item, getItemOffsets still pays for one group lookup for its own position. That cost is inherent to asking the grid for row membership, and it only applies when the manager is a GridLayoutManager.

Back to the seven-item, span-3 example. The group indices become 0, 0, 0, 1, 1, 1, 2. With default flags, items 0 through 2 get no top offset, items 3 through 6 get `outRect.top = 2`, and onDraw paints segments above items 3, 4, 5 and 6. That gives one full divider between rows 0 and 1 and one above item 6. With mShowLastDivider and eight items, items 6 and 7 are both in group 2, which equals the last item's group, so both get the bottom offset and the drawn segment. For a plain vertical list of three items, lineIndex returns 0, 1, 2, exactly the old positions, so the dividers still sit before items 1 and 2.

Callers are unaffected at the API level. The constructor keeps its shape (a Drawable and the two booleans), and ThemeHelper builds the decoration through it as before. Only grids change, and only in the way the task asks. Items with NO_POSITION are still skipped before any lookup, so the group computation never sees -1 from a detached view.

The comments need updating to stay true. The file header and the class Javadoc should say that grids are handled row by row. The comment about item 0 and the "n items show n-1 dividers" arithmetic should speak of lines, with the plain-list case kept as the example. The comment on the trailing check should say that the whole last line, not just the last item, gets the divider. The onDraw comment about matching getItemOffsets stays accurate, and I will mention that the last line is resolved once per pass.

A test should pin down the cases above. A LinearLayoutManager list of three gets top offsets only on positions 1 and 2. A GridLayoutManager with span 3 and seven items gets no top offset on positions 0 to 2, and does get one on positions 3 to 6. With mShowLastDivider, eight items give bottom offsets on positions 6 and 7 and on no others. A custom SpanSizeLookup where position 0 spans all three columns puts position 0 alone in group 0, so position 1 gets a top offset. A horizontal grid moves those same offsets to left and right. An empty adapter must not crash or produce trailing offsets.

@@ -3,12 +3,17 @@
  * last item's trailing edge; onDraw then paints the drawable into that room for each attached
  * child. Both call isHorizontal on every pass, so a change of layout manager is picked up. Any
  * manager that is not a LinearLayoutManager counts as vertical.
+ *
+ * "Leading" and "last" refer to lines, not items: in a GridLayoutManager an item's line is its span
+ * group (a row, or a column when the grid is horizontal), so every item of a row shares its
+ * divider. For any other manager each item is its own line.
  */
 package com.alsavo.auction.utils;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +21,8 @@
 /**
  * Draws the divider drawable between the items of a list, across it for a vertical list and along
  * it for a horizontal one (the orientation of its LinearLayoutManager), optionally before the first
- * and after the last item too.
+ * and after the last item too. In a grid the dividers go between rows (between columns for a
+ * horizontal grid), optionally before the first and after the last row.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,6 +46,27 @@
                 && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    /**
+     * The line an adapter position falls in: its span group for a GridLayoutManager, which honours
+     * the grid's SpanSizeLookup, and otherwise the position itself.
+     */
+    private static int lineIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+        }
+        return position;
+    }
+
+    /**
+     * The line of the adapter's last item, or -1 for an empty adapter so that no item matches it.
+     */
+    private static int lastLineIndex(RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        return itemCount > 0 ? lineIndex(parent, itemCount - 1) : -1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -53,20 +80,22 @@
         // Drawables without an intrinsic size report -1 (a ColorDrawable, for example), so the
         // size is clamped to 0 rather than producing negative offsets.
         size = Math.max(size, 0);
-        // Item 0 gets a leading divider only with mShowFirstDivider, while every other item has
-        // one before it. By default n items therefore show n-1 dividers: with 3 items, they sit
-        // before items 1 and 2.
-        if (position > 0 || mShowFirstDivider) {
+        int line = lineIndex(parent, position);
+        // Items on line 0 get a leading divider only with mShowFirstDivider, while every item on a
+        // later line has one before it. By default n lines therefore show n-1 dividers: in a list
+        // of 3 items, they sit before items 1 and 2; in a 3-span grid of 7 items, before items 3
+        // to 6.
+        if (line > 0 || mShowFirstDivider) {
             if (horizontal) {
                 outRect.left = size;
             } else {
                 outRect.top = size;
             }
         }
-        // Compares against the adapter's item count from state rather than the attached child
-        // count, so only the real last item gets a trailing divider; a single item with both flags
-        // set gets both.
-        if (mShowLastDivider && position == state.getItemCount() - 1) {
+        // Compares against the line of the adapter's last item from state rather than the attached
+        // child count, so every item of the real last line, and only those, gets a trailing
+        // divider; a single item with both flags set gets both.
+        if (mShowLastDivider && line == lastLineIndex(parent, state)) {
             if (horizontal) {
                 outRect.right = size;
             } else {
@@ -78,8 +107,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Applies the same position rules as getItemOffsets, so each divider lands in space that
-        // was reserved for it; only attached children are visited.
+        // was reserved for it; only attached children are visited. The last line is resolved once
+        // per pass, and only when it is needed.
         boolean horizontal = isHorizontal(parent);
+        int lastLine = mShowLastDivider ? lastLineIndex(parent, state) : -1;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -87,10 +118,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (position > 0 || mShowFirstDivider) {
+            int line = lineIndex(parent, position);
+            if (line > 0 || mShowFirstDivider) {
                 drawBefore(c, child, horizontal);
             }
-            if (mShowLastDivider && position == state.getItemCount() - 1) {
+            if (mShowLastDivider && line == lastLine) {
                 drawAfter(c, child, horizontal);
             }
         }
